Bad input to a search request is hard to trace. The exceptions for an unknown position type, geographic position type or search style do not say what was passed, and the one for missing information omits the requested style. Other doubtful input leaves no trace at all: a position the constructor would refuse, an output format with a non-positive count or start index, or a proximity style without iteration state. Make the messages name the offending type or style, and have the silent cases logged. Accepted values and exception types must stay the same, and no coordinates may be logged.

This class does two different things with input it does not like, and neither helps whoever has to find the cause. Some methods throw an IllegalArgumentException with a fixed sentence. Others store the value and return, and any consequence appears later and elsewhere. I want both paths to say what arrived, without changing which values are let through.

The throwing path is the simpler one. The constructor accepts a GpsLocation or a ResponseListener and otherwise throws "Unknown position type". Passing null and passing some third GeoPosition implementation give exactly the same text, although one is probably a missing fix and the other a wrong class. setGeoPosition has the same flaw: null and anything that is not a LocationFix end in "Unknown geographic position type". The rejected byte in setSearchStyle is lost in the same way, and the complaint about missing information does not say which of the two proximity styles was asked for.

For those I keep each existing sentence as the beginning of the message and append the detail. With null, the constructor today yields "Unknown position type"; afterwards it yields "Unknown position type: null", and for an unsupported object the class name stands in that spot. Code that looks for the old wording as a prefix still matches. Code that compares a whole message would not, so that is the one visible difference for anyone catching these exceptions, and it has to be checked whether something does so.

The silent path matters more. The class comment admits that setPosition does not repeat the constructor's check, so a request can be built correctly and then be given a position the constructor would have refused. ProxPoiSearch reads the position back when it builds its request, by which time the call that supplied it is long gone from the stack. A warning at the moment of storing is the closest point to the mistake that this class can observe.

I considered making setPosition throw as the constructor does, since the test is the same. That would be stricter, but it would also turn a call that succeeds today into a failure, and some caller probably relies on clearing or swapping the position. Diagnostics should not decide that question. So the value is still assigned first, and only then examined. To keep the two places from drifting apart, the type test moves into one small private method that both use; it is the logical negation of the old condition, so the constructor refuses exactly what it refused before.

setFormatAndRange has a quieter trap. It stores everything as given, yet ProxPoiSearch only acts on the format when it is not null and both the start index and the maximum are above zero. Take a call with "png", 5 and 0: today the three fields are set and nothing else happens, so that search leaves the format out and the caller is left wondering. With the new behaviour the fields hold the same three values, and a record says that format png is set with a range that may be ignored, with maxResults=5 and startIndex=0. With "png", 5 and 1 nothing is logged.

A null format is deliberately left alone there, whatever the numbers are. Null reads naturally as not wanting a format, and reporting it would produce noise for requests that are perfectly fine. I also choose the info level rather than warning for this case, and the word "may", because another kind of search could well count its start index from zero. An unsupported position is different: the class itself already calls that type unknown, so warning is justified.

The third silent case sits in the proximity branch of setSearchStyle. When the information has no iteration state, the null is replaced by EMPTY_STATE and the input source still becomes INPUT_MORE. The result is a request labelled as a continuation that has nothing to continue from, which probably looks like repeated or restarted results. The fallback is sensible and stays, but it now leaves an info record carrying the style. I leave the order of assignments in that method as it is, including the known quirk that the new style remains stored when the information is missing, because that is behaviour rather than reporting.

Since the class is abstract, a record that only names SearchRequestBase would not tell which search was being prepared. The logger would attribute every record to this class, so a private method puts the runtime class name in front of each message. I use java.util.logging because it needs no new dependency. The messages are complete strings handed over without parameters, so no number formatting is applied to the count and index.

What must not be logged deserves as much care. A GeoPosition describes where somebody is, and its toString might well print coordinates. For that reason the messages never concatenate the position itself; a helper returns the class name, or the word null. It takes a plain Object, so the constructor, setPosition and setGeoPosition can all share it. The query text stays out of the records as well, and the class comment states both rules so that later messages follow them.

Two comments need to move with the behaviour. The class comment says that the type is checked only in the constructor, which stops being accurate once setPosition looks at it as well; it should now say that only the constructor enforces it. The one on setFormatAndRange claims that no validation is done, which would also mislead, so it should say that nothing is rejected and explain when a record is written.

Tests can attach a handler to the logger and use a minimal subclass. They should pin down that null makes the constructor throw with a message ending in "null", that setPosition(null) does not throw, leaves getPosition returning null and logs one warning, and that a supported position logs nothing. For the range, a zero count and a zero start index should each be tried with a format, and once with a null format to confirm silence. A proximity style with null state should leave an info record and a non-null state. Finally, a position whose toString returns a marker string should never have that marker appear in a record or exception.

@@ -4,6 +4,8 @@
 import com.jalnetec.nb.data.Pair;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evridor.sdk.GeoPosition;
 import evridor.sdk.GpsLocation;
@@ -11,10 +13,17 @@
 import evridor.sdk.ResponseListener;
 
 /**
- * Holds the parameters of one search request. The position type is checked only in the
- * constructor; setPosition does not repeat that check.
+ * Holds the parameters of one search request. The position type is enforced only in the
+ * constructor; setPosition stores any type and logs a warning for one that the constructor
+ * would reject.
+ * <p>
+ * Doubtful values that are stored anyway are reported through the logger of this class.
+ * Positions are reported by type only, never by their coordinates, and the query text is not
+ * logged.
  */
 public abstract class SearchRequestBase {
+	private static final Logger LOG = Logger.getLogger(SearchRequestBase.class.getName());
+
 	public static final String SORT_DISTANCE = "d";
 	public static final String SORT_RELEVANCE = "r";
 
@@ -107,9 +116,32 @@
 	protected SearchRequestBase(GeoPosition pos) {
 		position = pos;
 		// we can check to see what it is
-		if (!(pos instanceof GpsLocation) && !(pos instanceof ResponseListener)) {
-			throw new IllegalArgumentException("Unknown position type");
+		if (!isSupportedPosition(pos)) {
+			throw new IllegalArgumentException("Unknown position type: " + describeType(pos));
 		}
+	}
+
+	/**
+	 * Tests for the position types the constructor accepts. null is not one of them.
+	 */
+	private static boolean isSupportedPosition(GeoPosition pos) {
+		return pos instanceof GpsLocation || pos instanceof ResponseListener;
+	}
+
+	/**
+	 * Names the type of a value for a log or exception message. The value itself is left out, so
+	 * that no coordinates end up in the message.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Logs a message with the concrete request class in front, since this class is abstract and
+	 * its own name would not tell which search is being prepared.
+	 */
+	private void report(Level level, String message) {
+		LOG.log(level, getClass().getName() + ": " + message);
 	}
 
 	public InvocationContext2 getRouteInfo() {
@@ -325,7 +357,7 @@
 	 */
 	public void setSearchStyle(byte _searchStyle, SearchInformationInternal _information) {
 		if (_searchStyle != STYLE_DEFAULT && _searchStyle != STYLE_PROXIMITY_ALT && _searchStyle != STYLE_PROXIMITY) {
-			throw new IllegalArgumentException("Unknown search style");
+			throw new IllegalArgumentException("Unknown search style: " + _searchStyle);
 		}
 		// searchStyle is assigned before the null check below, so a throw for missing information
 		// leaves the new style with the previous state.
@@ -336,10 +368,14 @@
 		// and leaves the input source unchanged.
 		if (_searchStyle == STYLE_PROXIMITY_ALT || _searchStyle == STYLE_PROXIMITY) {
 			if (_information == null) {
-				throw new IllegalArgumentException("ProxPOIInformation cannot be null.");
+				throw new IllegalArgumentException("ProxPOIInformation cannot be null. Requested search style: "
+						+ _searchStyle);
 			} else {
 				this.state = _information.getState();
 				if (this.state == null) {
+					// the input source still becomes "more", with nothing to continue from
+					report(Level.INFO, "No iteration state for search style " + _searchStyle
+							+ ", using the empty state");
 					this.state = EMPTY_STATE;
 				}
 				inputSource = INPUT_MORE;
@@ -366,16 +402,29 @@
 	}
 
 	/**
-	 * No validation is done; any format, count and start index are stored as given.
+	 * Nothing is rejected; any format, count and start index are stored as given. A format whose
+	 * count or start index is not positive is logged, because a search may then leave the format
+	 * out without any further sign. A null format means that none is wanted and is not logged.
 	 */
 	public void setFormatAndRange(String _format, int _maxResults, int _startIndex) {
 		this.format = _format;
 		this.maxResults = _maxResults;
 		this.startIndex = _startIndex;
-	}
-
+		if (_format != null && (_maxResults <= 0 || _startIndex <= 0)) {
+			report(Level.INFO, "Format " + _format + " is set with a range that may be ignored: maxResults="
+					+ _maxResults + ", startIndex=" + _startIndex);
+		}
+	}
+
+	/**
+	 * Any position is stored, even null or a type the constructor rejects. Those are logged here,
+	 * because a later failure no longer shows where the position came from.
+	 */
 	public void setPosition(GeoPosition _position) {
 		this.position = _position;
+		if (!isSupportedPosition(_position)) {
+			report(Level.WARNING, "Stored a position of unknown type: " + describeType(_position));
+		}
 	}
 
 	public void setRouteInfo(InvocationContext2 _routeInfo) {
@@ -394,7 +443,8 @@
 	public void setGeoPosition(GeoPosition _geoPosition) {
 		this.geoPosition = _geoPosition;
 		if (_geoPosition == null || !(_geoPosition instanceof LocationFix)) {
-			throw new IllegalArgumentException("Unknown geographic position type");
+			throw new IllegalArgumentException("Unknown geographic position type: "
+					+ describeType(_geoPosition));
 		}
 	}
 
